The department picker can leave the user looking at a blank list with no explanation. This happens when the department request gets an error status, a reply with no body, or an empty list. A transport failure already shows "数据获取失败！", and these cases should tell the user the same thing. Otherwise an empty screen looks like there is simply nothing to choose.

When the intent carries no departments, the screen loads them with getDepartsRequest. In onResponse the loading dialog closes. Then, only if response.isSuccessful() holds, the body is stored in mDepartmentList and initAdapter runs. Three outcomes slip through. First, a non-2xx status closes the dialog and does nothing else. The comment there says so: no message is shown and the list stays empty. Second, a 2xx reply whose body is null still counts as successful. So mDepartmentList becomes null and is handed to DepartmentSelectAdapter, which probably sizes itself from that list and would then fail. Third, a 2xx reply with an empty list builds an adapter with zero rows, so the screen is blank and gives no hint. Only onFailure tells the user anything, through ToastUtil.shortToast with "数据获取失败！".

I want every outcome that leaves nothing to pick to be reported the same way. The simplest rule is the one initData already uses for the intent extra: a list is usable when it is non-null and has items. I read the body only when the response is successful and otherwise treat it as null. Then I apply that same test. If the list passes, it becomes mDepartmentList and initAdapter runs as before. If it fails, the user gets the failure message. I could have written a separate branch with its own text for each case, but the user cannot act differently on a 500 than on an empty reply. A second message would only add a string to keep in step, so one message covers them all.

To keep the text in one place, the toast moves into a small private helper next to initAdapter. Both onFailure and the new else branch call it, and the wording stays exactly as it is today. The comment in onResponse that describes the silent non-2xx path becomes false, so it is replaced with one that states the new rule. mDepartmentList is only overwritten when there is something to show. On failure it keeps whatever initData left there, possibly null, but no adapter exists then, so onDepartmentSelect cannot be reached.

Some examples. A 500 reply today closes the dialog and shows an empty screen. With the change it shows the same toast as a network error. A 200 reply with a null body today passes null into the adapter. With the change it shows the toast and sets no adapter. A 200 reply with an empty list today gives a zero-row list. With the change it shows the toast. A 200 reply with two names behaves exactly as before: two rows, and tapping the second returns that name as "detail" and "1" as "id". The extra-driven path and the result contract are untouched, so callers see no difference when the picker succeeds.

A test should stub getDeparts to return a non-2xx status, a successful null body, a successful empty list and a successful non-empty list. It should check that the first three show the failure toast and leave the RecyclerView without an adapter. The last should populate the rows, and a selection should still return the name and its index.

@@ -87,18 +87,21 @@
       @Override
       public void onResponse(Call<ArrayList<String>> call, Response<ArrayList<String> > response) {
         LoadingDialog.dismiss(mContext);
-        // On a non-2xx reply the dialog closes, no message is shown and no adapter is set, so the
-        // list stays empty.
-        if (response.isSuccessful()) {
-          mDepartmentList = response.body();
+        // A non-2xx reply, a missing body or an empty list leaves nothing to pick from, so it is
+        // reported the same way as a transport failure and no adapter is set.
+        ArrayList<String> departs = response.isSuccessful() ? response.body() : null;
+        if (departs != null && departs.size() > 0) {
+          mDepartmentList = departs;
           initAdapter();
+        } else {
+          showDepartsFailure();
         }
       }
 
       @Override
       public void onFailure(Call<ArrayList<String>> call, Throwable t) {
         LoadingDialog.dismiss(mContext);
-        ToastUtil.shortToast(mContext, "数据获取失败！");
+        showDepartsFailure();
       }
     });
   }
@@ -111,6 +114,14 @@
     // into it.
     rvDepartmentContainer.setAdapter(new DepartmentSelectAdapter(this,
       mDepartmentList,this));
+  }
+
+  /**
+   * Tells the user that no department names could be loaded, whether the request failed, the
+   * server answered with an error status or the reply held no names.
+   */
+  private void showDepartsFailure() {
+    ToastUtil.shortToast(mContext, "数据获取失败！");
   }
 
   @Override
